An attendance listing that runs over several pages can lose track of what was asked for. If the type, dates, approve filter, role, market or grouping change while a reply is pending, that page is labelled with the new type or delivered in the new shape, and the following page is requested with the new filters. Changing a supplied date in place has the same effect on later pages. A listing should keep the settings it started with through its last page. Changed settings should apply from the next load the caller starts.

The class holds its filters in plain fields and reads them at two different moments. loadNextPage reads them when it builds the SearchCriteriaDTO, and handleListResponse reads grouped and attendanceType again when the reply comes in. Between the two lies a network round trip, and nothing ties the second reading to the first. If a setter runs in that gap, the reply is described by values that had no part in producing it.

The label is the simplest case. Say the type is 1 and grouped is true when loadNextPage runs. The switch sets userId to the current user, so the server returns that user's own records. If setAttendanceType(3) runs before the reply arrives, the present lines call pagedList.setType(attendanceType) with 3. The listener then gets the user's own records filed under the type that excludes them. With the query fixed at load time, the same sequence gives a PagedList with type 1.

The second symptom concerns the next page. handleListResponse calls loadNextIfNotLast(data), which judging by its name and its place here advances the inherited page and calls loadNextPage again when more pages remain. That call rebuilds every criterion from the fields. In the same example the second request has userId null and notUserId set to the current user, so it fetches page two of a different listing. Page one of that other listing is never asked for, and the rest of the first one is lost.

Dates add a quieter path to the same fault, because no setter needs to run. The present code formats fromDate and toDate from the Calendar objects each time a request is built. The attendance list fragment passes the toDate of a shared session straight in, so the presenter probably holds the very object the session holds. If that Calendar moves from 31 March to 30 April between two pages, page one is cut off at March and page two at April.

The cause is the same throughout: a listing has no identity of its own, only whatever the fields hold at the moment. So I want a small value that stands for one listing. It carries the criteria sent to the server, plus the type and the grouped flag needed to deliver the reply. loadNextPage creates it, the callback passes it to handleListResponse, and follow-up pages reuse it.

Capturing only attendanceType and grouped as final locals would be smaller, and it would correct the label. It would also leave the follow-up request reading the fields, so a correctly labelled page one could still be followed by a page two from other filters. I consider that the worse half of the fault, since the records themselves are wrong and nothing in the result reveals it.

Copying each Calendar in its setter is another possibility, but it deals only with dates. It also changes when a date is read, because a caller that sets a Calendar and adjusts it before loading gets the adjusted value today. Building the criteria in loadNextPage keeps that reading moment for the first page. The dates are formatted once there, so later movement of the Calendar has nothing left to affect. The market's parent id and the current user id are settled at the same point.

The remaining question is how loadNextPage tells a follow-up from a fresh load, since it takes no arguments and overrides an inherited method. I could compare the inherited page with its first value, but whether counting starts at zero or one is a matter for the base class, and I don't want to guess. Instead handleListResponse puts the finished query in a field just for the duration of loadNextIfNotLast, and loadNextPage uses it if it is there. Any other call finds null and builds from the setters.

That field has to be cleared whatever happens, so it goes in a finally block. If loadNextIfNotLast throws and the field stayed set, the next load the caller starts would silently repeat the old filters. The exception still travels to the existing catch, so failures take the same route as before. The approach does rely on the base class calling loadNextPage directly, not posting it for later, which I should confirm. If it did post, the follow-up would fall back to the fields, which is no worse than now.

Reusing one SearchCriteriaDTO across pages means its page number changes between requests. That is safe here because the follow-up is only prepared once the previous reply has been received, by which time the earlier body has been sent. Two separate loads started by a caller each get their own object, so they cannot overwrite each other. Page number and page size are still set from the inherited fields on every request, because those are meant to move.

I don't want to discard replies whose filters have since changed. It is tempting, but a caller may be counting on one result per request, and the listener would then wait for something that never comes. A late reply is still delivered, now with the type and shape it was requested with. Whether a screen wants to ignore it is the listener's decision, and in the grouped form the type now gives it a sound basis for that.

For callers that configure the object once and then load, nothing changes in the request or the result. The dashboard worker sets its dates, the pending filter and grouped before it calls loadNextPage, which fits this exactly. The criteria keep the same values, sort order and response fields. The difference appears only when something changes mid-listing: it now takes effect at the next load the caller makes and no longer partway through the current one.

Some comments have to follow. The header says the stored values are read at call time, which now needs the addition that follow-up pages reuse the query. The comment on attendanceType points to a switch in loadNextPage, and that switch moves to the helper that builds the criteria. The debug line should print the type of the query being sent, because during a follow-up the field may already hold something else.

A test should hold back the first reply, change the type from 1 to 3, switch grouped off and move the toDate Calendar, then release a reply that is not the last page. It should expect a PagedList with type 1, and a second request with the same userId, a null notUserId and the original toDate. A further load made by the test itself should then send the new filters. One more case should make loadNextIfNotLast throw and check that the following load reads the setters again.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of attendance records that match filters set through the setters, and delivers
- * the page to the listener. loadNextPage reads the stored type, dates, approve filter, role and
- * market at call time, so the setters must run before it. It builds a SearchCriteriaDTO with the
- * inherited page and pageSize, then enqueues the request while progress is shown.
+ * the page to the listener. loadNextPage turns the stored type, dates, approve filter, role and
+ * market into a query at call time, so the setters must run before it. Pages that follow on from
+ * a reply reuse that query; only the inherited page and pageSize are read again. The request is
+ * enqueued while progress is shown.
  * handleListResponse validates the reply, calls loadNextIfNotLast with the page data, and delivers
  * the records either as a plain list or, when grouped, wrapped together with the attendance type.
  * Failures reach the listener as an ErrorResult tagged with requestCode.
@@ -50,7 +51,12 @@
 
     public static Integer requestCode = AttendanceList.class.getName().hashCode();
     /**
-     * Decides whose records loadNextPage asks for; the switch there maps each value.
+     * Set only while handleListResponse asks for the page after a reply, so that loadNextPage
+     * carries on with the same query; null at any other time.
+     */
+    private ListQuery continuedQuery;
+    /**
+     * Decides whose records are asked for; the switch in buildQuery maps each value.
      */
     private int attendanceType;
     private String approveFilter;
@@ -81,7 +87,56 @@
     @Override
     public void loadNextPage() {
         Retrofit client = ApiClientFactory.createPharmaApiClient(context);
-        Logger.debug("type: %d", attendanceType);
+        // A follow-up page keeps the query its listing began with; any other call starts a new
+        // listing from the current setter values.
+        final ListQuery query = continuedQuery != null ? continuedQuery : buildQuery();
+        Logger.debug("type: %d", query.attendanceType);
+
+        SearchCriteriaDTO dto = query.criteria;
+        // page and pageSize come from BaseListPresenter, so the request asks for whichever page
+        // the base class currently holds.
+        dto.setPageNumber(this.page);
+        dto.setRecordsPerPage(this.pageSize);
+        Call<AttendanceListResponse> call = client.create(AttendanceApi.class).getAttendanceList(dto);
+        showProgress();
+        trackCall(call);
+        call.enqueue(new ApiCallback<AttendanceListResponse>(context) {
+            @Override
+            public void onError(Throwable t) {
+                dismissProgress();
+                if (listener != null)
+                    listener.onResult(new Result(new ErrorResult(), requestCode));
+            }
+
+            @Override
+            public void onSuccess(Response<AttendanceListResponse> response) {
+                dismissProgress();
+                AttendanceListResponse listResponse = response.body();
+                handleListResponse(listResponse, query);
+            }
+        });
+    }
+
+    //endregion
+
+    //region HELPERS AND SETTERS
+
+    /**
+     * What one listing was started with; shared by all of its pages.
+     */
+    private static final class ListQuery {
+        private final SearchCriteriaDTO criteria;
+        private final int attendanceType;
+        private final boolean grouped;
+
+        private ListQuery(SearchCriteriaDTO criteria, int attendanceType, boolean grouped) {
+            this.criteria = criteria;
+            this.attendanceType = attendanceType;
+            this.grouped = grouped;
+        }
+    }
+
+    private ListQuery buildQuery() {
         Long userId = null;
         Long notUserId = null;
         // types 1 and 2 are limited to the current user, types 3 and 4 exclude the current user
@@ -100,14 +155,10 @@
 
         SearchCriteriaDTO dto = new SearchCriteriaDTO();
         dto.setActive(true);
-        // page and pageSize come from BaseListPresenter, so the request asks for whichever page
-        // the base class currently holds.
-        dto.setPageNumber(this.page);
-        dto.setRecordsPerPage(this.pageSize);
         dto.setUserId(userId);
         dto.setNotUserId(notUserId);
-        // Both dates are formatted when the request is built, from the Calendar objects the caller
-        // supplied through the setters.
+        // Both dates are formatted once per listing, so a Calendar that the caller changes later
+        // does not move the range between pages.
         dto.setFromDate(DateUtils.format(fromDate));
         dto.setToDate(DateUtils.format(toDate));
         dto.setApproveFilter(this.approveFilter);
@@ -118,31 +169,10 @@
         // Lists the fields the server should return; nested parentheses select sub-fields, so
         // CreatedBy(Id,Name,...) limits the creator to the fields named inside.
         dto.setResponseFields("Id,CreatedBy(Id,Name,Code,UserType,UserRole(Id,MarketLevel(Id,Rank))),AttendanceTime,IsApproved,ApprovedBy(Id,Name),ApprovedAt,Shift(Id,Name),AttendanceType,Latitude,Longitude,Note,SelfieImage");
-        Call<AttendanceListResponse> call = client.create(AttendanceApi.class).getAttendanceList(dto);
-        showProgress();
-        trackCall(call);
-        call.enqueue(new ApiCallback<AttendanceListResponse>(context) {
-            @Override
-            public void onError(Throwable t) {
-                dismissProgress();
-                if (listener != null)
-                    listener.onResult(new Result(new ErrorResult(), requestCode));
-            }
-
-            @Override
-            public void onSuccess(Response<AttendanceListResponse> response) {
-                dismissProgress();
-                AttendanceListResponse listResponse = response.body();
-                handleListResponse(listResponse);
-            }
-        });
-    }
-
-    //endregion
-
-    //region HELPERS AND SETTERS
-
-    private void handleListResponse(AttendanceListResponse response) {
+        return new ListQuery(dto, attendanceType, grouped);
+    }
+
+    private void handleListResponse(AttendanceListResponse response, ListQuery query) {
         try {
             checkResponse(response);
             AttendanceListResponseData data = response.getData();
@@ -154,13 +184,18 @@
             }
             // Runs only after the data and list checks have passed, and before the listener
             // receives this page.
-            loadNextIfNotLast(data);
+            continuedQuery = query;
+            try {
+                loadNextIfNotLast(data);
+            } finally {
+                continuedQuery = null;
+            }
             if (listener != null) {
-                if (grouped) {
-                    // The PagedList carries attendanceType alongside the records, so the listener
+                if (query.grouped) {
+                    // The PagedList carries the type this page was requested with, so the listener
                     // knows which type the page belongs to.
                     PagedList pagedList = new PagedList();
-                    pagedList.setType(attendanceType);
+                    pagedList.setType(query.attendanceType);
                     pagedList.setContent(list);
                     listener.onResult(new Result(pagedList, requestCode));
                 } else {
